The version row in account settings shows only the version name, as "版本号V" plus the name, and a tap on it starts an update check. There is no way to copy the version, and the build number never appears. Two builds that share a version name look the same, and a user who sends feedback has to type the version by hand. A long press on the version row should copy the full version, meaning the name plus the build number, to the clipboard and confirm it briefly. The tap behaviour and the visible label should stay as they are.

At the moment `dealLogicAfterInitView` gives `bbhLl` one click listener, which calls `getUpdate(AccountSetUpActivity.this,true)`. Right after that, `bbhTv` gets the text "版本号V" followed by `getLocalVersion(this)`. That helper reads this package's own `PackageInfo` and returns `versionName`, or "" when `NameNotFoundException` is thrown. The label is the only place the version surfaces, and it carries just the name. Nothing on the screen exposes the build number, and nothing lets the user take the text away from the screen.

The need follows from that. A user who reports a problem has to read the label and type it out. Even then the report says nothing about which build of that version name is installed. This row is the natural home for the feature, because it already stands for "the installed version".

I want to leave the tap alone, since it triggers the update check. I also want to leave the label text alone, so the screen looks exactly as it does now. Adding the build number to the label was an option. But it changes visible text that nobody asked to change, and the copy action is what matters when the version has to reach someone else. So I attach a long-click listener to `bbhLl` and return `true` from it. That way the long press is consumed and does not also fire the update check once the finger lifts.

For the build number I add a sibling of `getLocalVersion` that does the same `PackageInfo` lookup on the application context and returns `versionCode`. It returns -1 on `NameNotFoundException`, in the same style: a local initialised to the fallback, the lookup in a try, and the stack trace printed in the catch. I considered making one method return both values in some holder. That would mean reshaping `getLocalVersion`, which the label already uses, for no benefit, so two small lookups are simpler. I use the plain int `versionCode` field. It is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from a later API level, and I would rather not add a version branch for a string meant for reading.

The copy itself goes into a private method, `copyVersionToClipboard`, which the listener calls. It builds the text as "版本号V" plus the name, the same prefix the label uses, so what the user sees and what gets pasted match. When the build number is not negative it adds the number in parentheses. A versionCode of 0 is valid, so the check is `>= 0`, not `> 0`. The method then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` of "已复制" followed by the copied text.

If the system returns no clipboard service, it shows a short "复制失败" toast and returns without touching anything. That is the one failure this feature can produce itself, so the user should know when nothing was copied.

Here is an example. With a versionName of "2.3.1" and a versionCode of 45, the label reads "版本号V2.3.1" both today and afterwards. Today a long press does nothing special. Afterwards the clipboard holds "版本号V2.3.1(45)" and the toast reads "已复制版本号V2.3.1(45)". When the package lookup fails, both helpers fall back. The label stays "版本号V", as its comment already describes. The copied text is also just "版本号V", because the -1 build number is left out, so nothing like "(-1)" leaks into a report.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`, placed in the existing alphabetical order. No layout or resource is needed, because `bbhLl` already exists and is found in `initView`. The activity is still started the same way from the "me" fragments, which only call `setClass` with this class, so nothing they rely on moves. The logout dialog, `fileExists` and the existing comments are untouched, and none of them become wrong. I add short comments on the new listener and the new methods in the same tone as the existing ones.

A test should pin down the behaviour. A long press on the version row puts exactly the label's text plus "(versionCode)" on the primary clip, and it does not start the update check. A short tap still starts the check. When the version code is 0, "(0)" is included. When the lookup fails, the copied text is only the prefix, with no parentheses.

@@ -10,6 +10,8 @@
 package com.lorbedex.ddb.restructure.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -136,6 +139,15 @@
             @Override
             public void onClick(View v) {
                 getUpdate(AccountSetUpActivity.this,true);
+            }
+        });
+        // A long press copies the full version, including the build number that the label does
+        // not show, so it can be pasted into feedback; it is consumed and does not check for updates.
+        bbhLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
         // If getLocalVersion fails it returns "", so the label shows only the prefix; for a
@@ -285,6 +297,25 @@
     }
 
     /**
+     * Copies the version name together with the build number, as in "版本号V2.3.1(45)", and
+     * confirms with a toast. The build number is left out when it cannot be read.
+     */
+    private void copyVersionToClipboard() {
+        String versionText = "版本号V" + getLocalVersion(this);
+        int versionCode = getLocalVersionCode(this);
+        if (versionCode >= 0) {
+            versionText = versionText + "(" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制" + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans the names of the app's private files for an exact match and does not stop at the first
      * hit; an empty list gives false.
      */
@@ -317,4 +348,22 @@
         }
         return localVersion;
     }
+
+    /**
+     * Looks up this package's own PackageInfo and returns its versionCode, or -1 if the lookup
+     * throws NameNotFoundException.
+     */
+    private static int getLocalVersionCode(Context ctx) {
+        int localVersionCode = -1;
+        try {
+            PackageInfo packageInfo = ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            localVersionCode = packageInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersionCode;
+    }
 }
